In the favourites list a shopper can type any quantity into the field of a product that is already in the cart, and that number is passed on even when the shop has fewer pieces. For a product without several variants, a typed quantity above the known stock should become the stock quantity: the field shows it, the cart is asked for exactly that amount, and a short message says how many are available. This includes numbers too long to be read as an ordinary integer. Where stock is unknown or several variants exist, typing works as it does today.

The quantity field in a favourite row is free text, and the TextWatcher on it is the only thing between the keyboard and the listener. While the field has focus, it parses the text, turns anything below 1 into 0, reads adapterPosition and then either reports the amount through onAmountChange or treats zero as a removal. Nothing in that path asks whether the amount can be bought. The only bound it knows is the lower one.

Take a row whose cart entry has an inStock of 10 and whose field holds "1". The shopper adds a 2. Today the text "12" parses to 12, 12 is not below 1, and onAmountChange gets 12. Whatever happens next is up to the presenter or the server, and the shopper sees a number the shop cannot supply. I want the same keystroke to leave "10" in the field, send 10, and say that only 10 are available.

There is a stranger case at the top end. "99999999999" does not fit in an Int, so toInt throws, the catch swallows it, and newCount keeps its initial 1. Someone who pastes a huge number therefore asks for one piece. With a limit of 10 in force, the sensible reading is that this is far more than the stock, so it should also become 10. Without a limit I have nothing better to offer than the present answer, so it stays 1.

The limit itself has to come from bind, because only bind sees the row's data. The cart entry carries inStock, and that is the natural figure, since the field edits the amount of that entry. I expect it is also the figure that governs the plus button, so typing and tapping would agree, but that is worth checking. I take it to be an Int, as the other amounts here are.

I apply it only when variantCount is at most 1. With several variants the number in the field is probably a total across them, and the stock of one cart entry says nothing about that total. Capping there could refuse a legitimate quantity, so those rows get no limit. The same goes for a row with no cart entry.

A stock of zero or less also gives no limit. If I let zero through as a cap, any typed number would be cut to 0, and 0 means deleting the product from the cart. An availability figure must never turn into a removal that the shopper did not ask for. Taking the limit only when it is positive keeps the two apart: a capped amount is always at least 1, and the removal branch is still reached only by text that itself parses below 1.

Since holders are recycled, the limit must be written on every bind and before any branching. I put it right after count.clearFocus(), ahead of the heart handling, and assign null explicitly when no limit applies. Otherwise a row could inherit the stock of whatever product the holder showed before, which would be an unpleasant bug to track down.

Correcting the field is where the care goes. The work sits in onTextChanged today, and the platform does not want the text modified from there; afterTextChanged is the callback that hands over the Editable for that purpose. So I move the handling there and leave onTextChanged empty. The listener still hears about every edit during the same text change, just at its final step, and the focus check stays first.

Rewriting the text inside the watcher triggers the watcher again, and the field still has focus at that moment, so the focus check alone would not stop it. The nested call would report the amount a second time. A flag that is true only around the replacement covers this. Clearing the focus instead would also silence the nested call, but it would end the shopper's editing in the middle of a number, which is worse than one boolean. I also put the cursor at the end, so that a further digit or a backspace acts where one expects.

An InputFilter is the other obvious route. It would reject the keystroke, leaving "1" when somebody types "12", so the shopper would get neither what was typed nor the most that is available. It would also run on text set by bind, and a cart that already holds more than the stock could then be displayed wrongly. Cutting the amount down after the edit fits the wanted result better.

For the message I considered the not_enough text, but a change of amount probably leads to a rebind of the row, and a text set during typing might vanish almost at once. A Toast does not depend on the row's layout or its next bind. If several digits go over the limit in a row, toasts would queue up, so I keep the last one and cancel it before showing the next. The wording is a plain Russian string with the number in it, written straight into the code.

Parsing moves into its own function, with the existing rules intact: an empty field gives 1, "-3" gives 0, and "7" gives 7. I keep toInt with the catch, so that exactly the same texts parse as before. Only in the catch is there a new decision: non-empty text made purely of digits can fail only by being too large, and with a limit present it becomes Int.MAX_VALUE and is then cut down. "-99999999999" contains a sign, so it still gives 1.

Some behaviour is accepted rather than solved. If the field already shows "10" and the shopper adds a digit, the amount goes back to 10 and onAmountChange is called with 10 again. The present code reports every edit too, so I prefer that to guessing whether the cart already agrees. FavoriteProductListAdapter only constructs the holder and calls bind with the item and the request builder, so neither call has to change, and the listener keeps its methods.

A test should bind a single-variant row with inStock 10, focus the field, and check that "12" leaves "10" and yields exactly one onAmountChange with 10; the word exactly is what pins the flag. It should check "10" passing untouched with no message, "99999999999" giving 10, an empty field giving 1, and "0" still leading to onDeleteProductFromCart. Then the same holder should be bound to a row without a cart entry, where "12" must arrive as 12, proving that the limit does not leak between rows.

@@ -6,6 +6,8 @@
  * matters: showCartState shows the cart block, and the stock checks that follow can hide it again.
  * bind clears the quantity field's focus before any setText, and the TextWatcher acts only while
  * the field has focus, so text set in code is not read as a user edit.
+ * The one text written while the field has focus is the correction of a typed quantity that exceeds
+ * the stock; isCorrectingCount marks it, so the TextWatcher skips it as well.
  */
 package ru.talvorix.fixprice.application.favorite_product_list.ui.viewholders
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -92,6 +95,24 @@
     val outOfStockLabel: TextView = itemView.findViewById(R.id.out_of_stock_label)
     val cartBlock: ConstraintLayout = itemView.findViewById(R.id.cart_block)
 
+    /**
+     * The largest quantity that can be typed for the bound row, or null when typing is not
+     * limited. It is always positive when set, and bind rewrites it on every reuse.
+     */
+    private var typedCountLimit: Int? = null
+
+    /**
+     * True only while correctTypedCount replaces the text of the focused quantity field, so that
+     * the TextWatcher does not report the replacement as another edit.
+     */
+    private var isCorrectingCount = false
+
+    /**
+     * The last message about the limit. It is kept so that a new one replaces it instead of
+     * waiting in the queue behind it.
+     */
+    private var countLimitToast: Toast? = null
+
 
     init {
         initListeners()
@@ -162,26 +183,26 @@
 
         count.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
             // Only edits made while the field has focus count as user input; setText calls made
-            // while it is unfocused return here.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!this@FavoriteProductViewHolder.count.hasFocus()) {
+            // while it is unfocused return here, and so does the holder's own correction. The work
+            // is done in this callback because the text may be rewritten only from here.
+            override fun afterTextChanged(s: Editable) {
+                if (isCorrectingCount || !this@FavoriteProductViewHolder.count.hasFocus()) {
                     return
                 }
-                // Input that does not parse keeps the default of 1. For example, an empty field
-                // gives 1, and so does "99999999999", because it overflows Int and throws. Parsed
-                // values below 1 become 0, so "-3" gives 0.
-                var newCount = 1
-                try {
-                    newCount = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    // do nothing
-                }
-                if (newCount < 1) {
-                    newCount = 0
-                }
+                val typedCount = parseTypedCount(s.toString())
+                val newCount = limitTypedCount(typedCount)
                 val position = adapterPosition
                 if (-1 == position) return
+                // The field is corrected before the listener is called, so it already shows the
+                // amount that is reported.
+                if (newCount < typedCount) {
+                    correctTypedCount(s, newCount)
+                    showCountLimit(newCount)
+                }
                 // A positive count goes to onAmountChange. Zero clears focus first, so the redraw
                 // that follows the removal is not read as typing, then asks the listener to delete
                 // the product from the cart.
@@ -193,8 +214,6 @@
                     Utils.hideKeyboardFrom(context, this@FavoriteProductViewHolder.count)
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
 
         // IME Done hides the keyboard, clears focus and returns true to consume the action; any
@@ -210,6 +229,54 @@
     }
 
     /**
+     * Turns the text of the quantity field into an amount. Parsed values below 1 become 0, so "-3"
+     * gives 0. Text that does not parse gives 1, for example an empty field. The exception is a
+     * number too large for Int, such as "99999999999": when the row has a limit, it becomes
+     * Int.MAX_VALUE, which limitTypedCount then cuts down to that limit.
+     */
+    private fun parseTypedCount(text: String): Int {
+        try {
+            val parsedCount = text.toInt()
+            return if (parsedCount < 1) 0 else parsedCount
+        } catch (e: NumberFormatException) {
+            // Text made only of digits fails to parse only when it overflows.
+            val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLarge && typedCountLimit != null) Int.MAX_VALUE else 1
+        }
+    }
+
+    /**
+     * Cuts a typed amount down to the limit of the bound row. The limit is positive, so an amount
+     * above zero never becomes zero here, which would delete the product from the cart.
+     */
+    private fun limitTypedCount(typedCount: Int): Int {
+        val limit = typedCountLimit ?: return typedCount
+        return minOf(typedCount, limit)
+    }
+
+    /**
+     * Replaces the typed text with the corrected amount and puts the cursor at its end. The field
+     * keeps its focus, so the user can go on editing.
+     */
+    private fun correctTypedCount(text: Editable, newCount: Int) {
+        isCorrectingCount = true
+        text.replace(0, text.length, newCount.toString())
+        isCorrectingCount = false
+        count.setSelection(count.text.length)
+    }
+
+    /**
+     * Tells the user why the typed quantity was changed. A toast is used because it does not
+     * depend on the row, which can be bound again as soon as the amount is reported.
+     */
+    private fun showCountLimit(limit: Int) {
+        countLimitToast?.cancel()
+        val toast = Toast.makeText(context, "В наличии только $limit шт.", Toast.LENGTH_SHORT)
+        toast.show()
+        countLimitToast = toast
+    }
+
+    /**
      * Rebinds every view from the state. The state's State value picks between the three progress
      * layouts and the full cart and price rendering.
      */
@@ -220,6 +287,15 @@
         // Clearing focus here keeps the setText in showCartState from reaching the listener as
         // onAmountChange.
         count.clearFocus()
+
+        // The limit is assigned on every bind, null included, so a reused holder never keeps the
+        // stock of its previous row. The stock of one cart entry limits typing only when there is
+        // at most one variant, and a stock of zero or less sets no limit.
+        typedCountLimit = if (variantCount <= 1) {
+            cartProduct?.inStock?.takeIf { it > 0 }
+        } else {
+            null
+        }
 
         // A favourite row shows the filled heart, hides the bg overlay and enables inCartBtn;
         // otherwise the overlay is shown and the in-cart button is disabled.
